The words picked out of a dream's text miss entries that are plainly there. An entry made of several words, such as "Black cat", is never picked, and an entry such as "Snake" is passed over when the dream says "snakes". People write dreams in running prose, so they lose symbols they did write about. Entries of several words should be found when their words follow one another in the text, and every entry should also be found in its regular English plural. Matching stays on whole words and ignores case, and today's letter-only matches must remain.

filterDreamWordsInDictionary lowercases the dream's text, splits it at every run of characters that are not letters, and puts the pieces in a set. It then keeps each dictionary entry whose lowercased word is a member of that set. That gives whole-word matching without regard to case, but it compares a complete entry with a single piece of text, and that is where entries get lost.

The first loss is structural. No piece in the set can contain a space, a hyphen or an apostrophe, because those are exactly what the split removes. An entry such as "Black cat" or "X-ray" therefore cannot be a member, whatever the dream says. I still have to check how many such entries the word list has, but it probably has some. The second loss is one of form: "snakes" is a different string from "snake", so the plural hides the entry.

Take the text "Two black cats chased me." with the entries "Cat" and "Black cat". Today the set holds two, black, cats, chased, me and an empty string from the final full stop. Neither "cat" nor "black cat" is in it, so filteredWords gets neither. With the new matching the text becomes the words two, black, cats, chased, me, and also the line " two black cats chased me ". "Cat" has the forms "cat" and "cats", and the second is in the set. "Black cat" has the forms "black cat" and "black cats", and the second stands in the line between spaces. Both are kept.

I put entries through the same splitting as the text, so both sides agree on what a word is. "X-ray" becomes "x ray" and is found whether the dream has a hyphen or a space. The obvious shortcut, asking whether the raw text contains the entry, would find "cat" inside "catalogue" and give up the whole-word rule. Padding the joined words with a space at each end keeps that rule for phrases, even at the start and end of the text. Single words still go through a set lookup, so only entries of several words pay for a scan of the text.

For plurals I build the forms from the entry and do not strip endings from the dream's words. Stripping an "s" would turn "glass" into "glas" and could break matches that work now. Building forward only adds forms: "butterfly" gives "butterflies", "monkey" gives "monkeys", "witch" gives "witches". Words in "o" are split in English between "volcanos" and "volcanoes", so both are accepted. Adding "es" to everything would be wrong, since "plan" would then match "planes". For a phrase only the ending changes, which suits "black cats".

There are limits I accept. Irregular plurals such as "wolves" for "wolf" stay unmatched, because they need a word list and not a rule. A rule can also hit a word with another meaning, as "new" would match "news". Punctuation is dropped before phrases are compared, so "It was black. Cat food lay there" also yields "Black cat". That seems a fair price for finding phrases across line breaks and hyphens.

An entry without any letters has no words, so it gets no forms and never matches. The guard matters, because an empty phrase would otherwise produce the plural "s", which the text "it's" contains as a word. It also means a blank entry no longer matches through the empty string that the present split leaves after a final full stop. The result is still a filter over dictionaryWords, so the order of entries stays, and dreamContentChanged is still set to false.

A test should pin the two entries from the example, and "Cat" staying out for "The catalogue was on the bed". It should also cover a phrase at the very start and very end of the text, "X-ray" against "x ray", one word for each plural rule, and a phrase whose words appear in the text but apart, which must not match. An empty text should give an empty list.

@@ -8,6 +8,9 @@
 import org.pelvolix.dreamjournalai.dream_ad.domain.loadInterstitial
 import org.pelvolix.dreamjournalai.dream_symbols.data.loadDictionaryWords
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.DictionaryWord
+
+// Whatever is not a letter parts one word from the next.
+private val wordSeparator = Regex("[^\\p{L}]+")
 
 /**
  * Loads the dream dictionary (the same word list as the dictionary screen) and picks the words
@@ -20,19 +23,43 @@
 }
 
 /**
- * Keeps the dictionary words that stand as whole words in the dream's text, ignoring case, and
- * marks the text as filtered.
+ * Keeps the dictionary entries that stand as whole words in the dream's text, ignoring case, and
+ * marks the text as filtered. An entry of several words counts when its words follow one another
+ * in the text, and every entry counts in its regular plural as well.
  */
 fun AddEditDreamViewModel.filterDreamWordsInDictionary() {
-    val dreamWords = contentTextFieldState.value.text.toString().lowercase()
-        .split(Regex("[^\\p{L}]+"))
-        .toSet()
+    val dreamWords = contentTextFieldState.value.text.toString().toWords()
+    val dreamWordSet = dreamWords.toSet()
+    val dreamLine = dreamWords.joinToString(separator = " ", prefix = " ", postfix = " ")
     _addEditDreamState.update { state ->
         state.copy(
-            filteredWords = state.dictionaryWords.filter { it.word.lowercase() in dreamWords },
+            filteredWords = state.dictionaryWords.filter { entry ->
+                entryForms(entry.word).any { form ->
+                    if (' ' in form) " $form " in dreamLine else form in dreamWordSet
+                }
+            },
             dreamContentChanged = false
         )
     }
+}
+
+private fun String.toWords(): List<String> =
+    lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+// The entry as it may stand in a text: as it is, and in the plural. None if it has no letters.
+private fun entryForms(entry: String): List<String> {
+    val phrase = entry.toWords().joinToString(" ")
+    return if (phrase.isEmpty()) emptyList() else listOf(phrase) + regularPlurals(phrase)
+}
+
+// Words in "o" take either ending (volcanos, volcanoes), so they have two plurals.
+private fun regularPlurals(phrase: String): List<String> = when {
+    phrase.length > 1 && phrase.endsWith('y') && phrase[phrase.length - 2] !in "aeiou" ->
+        listOf(phrase.dropLast(1) + "ies")
+
+    phrase.endsWith('o') -> listOf(phrase + "s", phrase + "es")
+    listOf("s", "x", "z", "ch", "sh").any { phrase.endsWith(it) } -> listOf(phrase + "es")
+    else -> listOf(phrase + "s")
 }
 
 // Shows the rewarded ad over the activity.
